The Builder's four dimension setters each spell out the same dp-to-pixel conversion: take the view's application context, read its display metrics, apply the dip unit and truncate to int. One of them even does it differently, with a local Context and a float. Any change to how sizes are converted, such as rounding or which context supplies the metrics, has to be made four times and can easily drift. I want the conversion to live in one place inside the Builder. Every setter should keep exactly today's results, stored units and failure behaviour.

Right now setCircleDimension, setDimension, setCornerDimension and setBorderDimension all turn a dp argument into pixels the same way. Each calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from view.getContext().getApplicationContext().getResources(), then casts the float result to int. The only difference between them is what they do to dimensionUnit afterwards. The circle setter stores 12, the corner setter stores 3, the border setter stores 6, and setDimension leaves the unit alone.

The duplication is not quite uniform in form. Three setters write the conversion inline as a cast expression across two lines. setBorderDimension pulls the application context into a local Context, stores the float in a local px, and casts on a separate line. The result is the same, but a reader has to check that it really is the same. A future tweak, for example switching to rounding instead of truncation, could land in three places and miss the fourth. The explanatory comment about truncation sits only inside setCircleDimension, so the other setters silently rely on it.

I plan to give the Builder one private method, dpToPx, that takes a dp int and returns the truncated pixel int using exactly the expression the setters use today. Each setter then becomes a single assignment of dpToPx(dimension) followed by its own dimensionUnit line, if it has one. The truncation comment with its worked examples moves onto the helper, because that is where the behaviour now lives.

I considered one shared setter that takes the unit as a parameter and having the four public ones delegate to it. That does not fit setDimension, which must keep whatever unit is already set. Its javadoc promises that setCornerDimension(8) followed by setDimension(10) keeps unit 3. Passing a "no change" sentinel for the unit would add a special case and make the code less clear. A plain conversion helper keeps each setter's unit handling visible where it happens and removes only the repeated part. I also keep the helper private and non-static, because it needs the Builder's view field. Making it public would add API that nobody has asked for.

The numbers do not change. At density 2.0, setCircleDimension(40) yields 80.0 from applyDimension, stores dimension 80 and sets the unit to 12, both today and after the change. At density 1.5, setBorderDimension(15) computes 22.5 today, casts it to 22 and stores unit 6. Through the helper it computes the same 22.5, casts it to 22 and stores unit 6. The float-then-cast order is the same, so truncation of negative values also stays the same: -3 dp at density 1.5 gives -4.5, which becomes -4 in both versions, and hasDimension still reports false for it.

The failure behaviour is kept as well. The comment on the resource-id constructor says every dimension setter dereferences the view and fails with a NullPointerException when it is null. That remains true, because each setter now reaches view.getContext() through dpToPx, and it happens before dimensionUnit is touched, as it does today. None of the setters' signatures or return values change, so callers that chain them on a Builder built from a view and a URL or resource id compile and behave as before.

One consequence elsewhere in the file is that Context is referenced only by the local in setBorderDimension. Once that local goes away, the android.content.Context import is unused, and I remove it so the file does not carry a dead import. TypedValue is still needed by the helper. The javadoc on setDimension says it "uses the same conversion", which remains accurate, so I leave it alone. The comment describing the conversion moves rather than disappears.

A test should run all four setters against a view whose display metrics have a fractional density. It should assert that each stores the truncated pixel value, for example 15 dp at 1.5 giving 22, with units 12, 3 and 6 for the circle, corner and border setters. It should also check that setDimension after setCornerDimension keeps unit 3 and takes the newer pixel value. A builder created with a null view should still throw a NullPointerException from any of the four setters.

@@ -8,7 +8,6 @@
  */
 package com.selravik.commonlib.image;
 
-import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -228,11 +227,7 @@
          * @return ImageLoaderOptions.Builder
          */
         public Builder setCircleDimension(@Dimension(unit = Dimension.DP) int dimension) {
-            // Converts dp to px using the display metrics of the view's application context, then
-            // truncates. At density 2.0, 40 dp gives 80.0 and stores 80; at density 1.5, 15 dp
-            // gives 22.5 and stores 22.
-            this.dimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension,
-                    view.getContext().getApplicationContext().getResources().getDisplayMetrics());
+            this.dimension = dpToPx(dimension);
             this.dimensionUnit = 12;
             return this;
         }
@@ -242,13 +237,11 @@
          * setter called decides dimension.
          */
         public Builder setDimension(@Dimension(unit = Dimension.DP) int dimension) {
-            this.dimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension,
-                    view.getContext().getApplicationContext().getResources().getDisplayMetrics());
+            this.dimension = dpToPx(dimension);
             return this;
         }
         public Builder setCornerDimension(@Dimension(unit = Dimension.DP) int dimension) {
-            this.dimension = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension,
-                    view.getContext().getApplicationContext().getResources().getDisplayMetrics());
+            this.dimension = dpToPx(dimension);
             this.dimensionUnit = 3;
             return this;
         }
@@ -266,13 +259,19 @@
          * @return ImageLoaderOptions.Builder
          */
         public Builder setBorderDimension(@Dimension(unit = Dimension.DP) int dimension) {
-            Context context = view.getContext().getApplicationContext();
-
-           float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension,
-                    context.getResources().getDisplayMetrics());
-            this.dimension = (int)px;
+            this.dimension = dpToPx(dimension);
             this.dimensionUnit = 6;
             return this;
+        }
+
+        /**
+         * Converts dp to px using the display metrics of the view's application context, then
+         * truncates. At density 2.0, 40 dp gives 80.0 and returns 80; at density 1.5, 15 dp
+         * gives 22.5 and returns 22.
+         */
+        private int dpToPx(@Dimension(unit = Dimension.DP) int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    view.getContext().getApplicationContext().getResources().getDisplayMetrics());
         }
         public ImageLoaderOptions build() {
             return new ImageLoaderOptions(this);
